MinMaxStretchParameters takes one list of minimum values and one list of maximum values, one entry per band, but nothing stops the two lists from having different lengths. A caller can pass three minimums and two maximums and get an object that looks valid, with the mismatch only showing up later, if at all, when the stretch is applied. The constructor should reject lists of different lengths with a clear message naming both sizes. Callers should also be able to ask how many bands the parameters describe without comparing the two lists themselves.

The constructor checks that both `minValues` and `maxValues` are non-null and then hands them to `ListConverter.toCoreVector` to build a `CoreMinMaxStretchParameters`. Its own comment says openly that the lengths are not compared. The class documentation says the minimum and maximum values are the minimum and maximum data value for each layer, so the two lists are meant to pair up entry by entry. Position `i` in one list has no meaning without position `i` in the other. Nothing in the Java layer enforces that pairing.

Take min [0.0, 0.0, 0.0] and max [255.0, 255.0] today. Both null checks pass, two core vectors with three and two entries are built, and the object is returned. `getMinValues()` later returns three values and `getMaxValues()` returns two. The caller has no signal that anything is wrong until the parameters reach a renderer, and whatever happens there is probably far from the line that made the mistake. With the new check, the same call throws an `IllegalArgumentException` whose message says minValues has 3 and maxValues has 2. The failure lands at the point of construction, with the numbers needed to fix it. A matched pair such as min [10.0, 20.0] and max [200.0, 220.0] builds exactly as before.

The check goes right after the two `Preconditions.checkNotNull` calls, so calling `size()` is safe, and before the core object is created, so no native object is made for input that is going to be rejected. I throw `IllegalArgumentException` directly rather than use some other `Preconditions` helper. The file only shows `checkNotNull` being used, and I don't want to depend on a method whose signature I would have to guess. The message is plain string concatenation, which fits the rest of the file.

The second part of the feature is a band count. Once the constructor guarantees that the two lists have the same length, the number of bands is a well-defined property of the object. Exposing it saves callers from picking one list and hoping it matches the other. `getBandCount()` returns `getMinValues().size()`. That reuses the cached list instead of converting the core vector again, and the constructor's guarantee is what makes either list a valid source. The count is read back from the core vector rather than stored from the constructor argument. That keeps it consistent with what the getters return, which is also read from the core object. I expect the core vector to hold exactly the entries it was given, but that still has to be checked against the converter.

I considered going further and rejecting empty lists, or requiring each minimum to be no greater than its maximum. I am leaving both out. Empty lists are accepted today, and I do not know whether the core side treats them as meaningful, so rejecting them could break a caller for no clear gain. A per-band comparison would also have to decide what to do with null elements and NaN, and I can't settle that from this class alone. Matching lengths is the one invariant the class description itself implies, so that is the one I enforce.

Beyond the constructor body, a few comments and docs have to change. The constructor comment that says lengths are not compared becomes false, so it now states that they must match. The constructor Javadoc gets "one entry per band" on both parameters and a `@throws IllegalArgumentException` for the mismatch. I don't document what `checkNotNull` throws, because that is decided elsewhere. The class Javadoc gains a paragraph explaining the pairing by index and pointing to the band count. Nothing else changes: the getters, their caching and `getInternal()` all stay as they are.

For callers who already pass lists of equal length, nothing changes apart from the new method. Callers who pass lists of different lengths now get an exception at construction. That is the intended difference, and since such input is already inconsistent according to the class's own description, I don't think it breaks anyone legitimately.

A test should cover several cases. Construction with lists of sizes 3 and 2 should throw `IllegalArgumentException`, and the message should contain both sizes. Construction with two equal-length lists should succeed, and `getBandCount()` should equal that length and match both `getMinValues().size()` and `getMaxValues().size()`. Two empty lists should still construct, with a band count of 0, so that the decision not to reject empty input is recorded.

@@ -10,6 +10,10 @@
 /**
  * Parameters for min/max stretching. The minimum values and maximum values represent
  * the minimum data value and maximum data value for each layer.
+ * <p>
+ * Both lists describe the same bands: entry {@code i} of the minimum values and entry {@code i} of the
+ * maximum values belong to band {@code i}, so the two lists must have the same number of entries. The
+ * number of bands can be read back with {@link #getBandCount()}.
  */
 public final class MinMaxStretchParameters implements StretchParameters {
 
@@ -20,13 +24,18 @@
     /**
      * Creates a new instance of MinMaxStretchParameters.
      *
-     * @param minValues the minimum values
-     * @param maxValues the maximum values
+     * @param minValues the minimum values, one entry per band
+     * @param maxValues the maximum values, one entry per band
+     * @throws IllegalArgumentException if minValues and maxValues do not have the same number of entries
      */
     public MinMaxStretchParameters(List<Double> minValues, List<Double> maxValues) {
-        // Both lists are required. Their lengths are not compared here.
+        // Both lists are required and must describe the same bands, so their lengths have to match.
         Preconditions.checkNotNull(minValues, "minValues");
         Preconditions.checkNotNull(maxValues, "maxValues");
+        if (minValues.size() != maxValues.size()) {
+            throw new IllegalArgumentException("minValues and maxValues must have the same number of entries, but"
+                    + " minValues has " + minValues.size() + " and maxValues has " + maxValues.size());
+        }
 
         // The lists are converted into core vectors and are not stored, so the getters read back
         // from the core object.
@@ -62,6 +71,17 @@
     }
 
     /**
+     * Gets the number of bands these parameters describe. This is the number of entries in both
+     * the minimum values and the maximum values.
+     *
+     * @return the number of bands
+     */
+    public int getBandCount() {
+        // The constructor guarantees both lists have the same length, so either one gives the count.
+        return getMinValues().size();
+    }
+
+    /**
      * Gets the internal MinMaxStretchParameters object.
      *
      * @return the MinMaxStretchParameters
